Ordinals stop at ten today. A zero-based position of 10 or more becomes "n/a", so every later position reads the same and cannot be turned back into a number. Positions past the tenth should come out as ordinary English numerals such as "11th", "22nd" and "113th", and those texts should convert back to the position they came from, ignoring case. Short forms such as "1st" should be understood too. The words "first" to "tenth", "n/a" for negative positions and -1 for text that is not a proper ordinal must stay as they are.

numberToOrdinal is a switch over ten fixed cases, from 0 for "first" to 9 for "tenth", with a default that returns "n/a". That default covers two quite different inputs. A negative position has no ordinal at all, so "n/a" is a fair answer. A position of 10 has a perfectly good ordinal that the method simply has no word for, and it gets the same answer.

The loss shows most clearly in a round trip. Under the present lines numberToOrdinal(10) gives "n/a", and so does numberToOrdinal(25). Passing "n/a" to ordinalToNumber lands in its default and gives -1. The comment there calls the method the inverse of numberToOrdinal, but that only holds for the ten words. Both directions are in use: a camera class puts the capitalised ordinal of an id into a text, and a settings panel turns a displayed value back into an index. I infer that those positions are probably small in practice, but nothing in these methods enforces it.

One way out is to add more words to both switches. That only moves the limit, and every new word has to be spelled identically in two places. Long words such as "twenty-seventh" also read poorly in a label. Words up to ten and numerals after that is a common English convention, and it has no upper limit, so I prefer it. The ten existing words stay exactly where they are, which means nothing changes for positions that already work.

The numeral needs the English suffix rule. The last digit decides between "st", "nd", "rd" and "th", except that counts ending in 11, 12 or 13 always take "th". The exception has to be tested on the last two digits and not on the whole count, otherwise 111 would come out as "111st". So position 10 becomes "11th", position 21 becomes "22nd", position 110 becomes "111th" and position 120 becomes "121st".

The position is zero-based and the numeral is one-based, so one has to be added. With plain int arithmetic Integer.MAX_VALUE would wrap to a negative count. I do the addition in long, and the helper that writes the numeral takes a long. The largest position then gives "2147483648th", which is an unlikely label but a correct one. Negative positions are checked before that and keep "n/a".

Reading is the other half. The words stay in the switch, and its default now hands the text on to a numeral parser instead of giving up. I keep the lower-cased text in a local so that the switch and the parser look at the same value, which makes "11TH" read just like "11th". A null argument still fails at the toLowerCase call as it does today, so the remark in the file header about non-null input remains true.

For the parser I want a strict reading. A loose one that takes the leading digits and ignores the rest would accept "12nd" or "11 files", and both give -1 today. A pattern first requires a number without leading zeros followed directly by one of the four suffixes. The parser then writes the count back with the same helper that produces numerals and compares the two texts. This way the suffix rule lives in one place, and the reader cannot drift away from the writer.

As an example, "12nd" fits the pattern and yields the count 12, but the helper writes "12th" for that count, so the texts differ and the answer is -1. "12th" passes the comparison and gives 11. Under the present lines both give -1, so only the proper spelling changes its result. Text with surrounding blanks does not match the pattern and keeps giving -1, the same treatment that the words get from the switch.

Size needs care in this direction too. The pattern allows at most ten digits, which always fits in a long, so the number parsing cannot throw. Ten digits can still exceed what an int position holds, so the count minus one is compared with Integer.MAX_VALUE before the cast. "2147483648th" therefore gives Integer.MAX_VALUE back, while "2147483649th" gives -1 and does not wrap to some negative index.

Accepting numerals also means that "1st" now gives 0 and "10th" gives 9, where both give -1 at present. I could refuse the numerals below eleven, since numberToOrdinal never writes them, but that would be a surprising hole: a text like "3rd" is a clear ordinal and has only one sensible meaning. The conversion back therefore accepts two spellings for the first ten positions, while the conversion out still produces only the word. A caller that relies on "1st" being unknown would notice, though I consider that improbable.

Two comments become false and have to follow. The one in numberToOrdinal says that any value outside 0 to 9 gives "n/a", and the one in ordinalToNumber speaks only of unknown words. I turn both into Javadoc, because the rule for words, numerals and the fallback value is something callers need to know. The header summary should mention numerals as well, along with the fact that the two directions share a rule.

A test should pin the border between words and numerals, with 9 giving "tenth" and 10 giving "11th", and the suffix exceptions at 11, 12, 13, 111 and 113 next to the regular 21, 22 and 23. A round trip over the first few hundred positions covers both directions cheaply, and Integer.MAX_VALUE belongs in it as a single extra case. On the rejecting side I would check -1 for "n/a", "12nd", "0th", "011th", "11" and the empty string, plus "n/a" for position -1.

@@ -1,9 +1,10 @@
 /*
  * Static string utilities built on StringTools: character filtering, label formatting, simple and
- * SHA-256 hashes, ordinal words, width-based abbreviation and null or JSON checks. The methods are
- * mostly independent. formatObject passes into formatLabel, and hash falls back to the hashCode
- * sum formatted by RtDataFormat when SHA-256 is unavailable. The regex filters, getVariableName,
- * countCharInLine and ordinalToNumber need non-null input.
+ * SHA-256 hashes, ordinal words and numerals, width-based abbreviation and null or JSON checks. The
+ * methods are mostly independent. formatObject passes into formatLabel, both ordinal directions
+ * share one suffix rule, and hash falls back to the hashCode sum formatted by RtDataFormat when
+ * SHA-256 is unavailable. The regex filters, getVariableName, countCharInLine and ordinalToNumber
+ * need non-null input.
  */
 package se.telsatia.breeze.common.util;
 
@@ -11,6 +12,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 
@@ -20,6 +23,9 @@
 import se.telsatia.map.common.swing.filechooser.StringTools;
 
 public class StringHelper extends StringTools {
+
+	// A count without leading zeros and a suffix, such as "11th". Ten digits cover every int position.
+	private static final Pattern ORDINAL_NUMERAL = Pattern.compile("([1-9][0-9]{0,9})(?:st|nd|rd|th)");
 
 	/**
 	 * Removes all space characters (' ') from a string and returns a new string.
@@ -192,8 +198,14 @@
 
 	}
 
+	/**
+	 * Gives the ordinal for a zero-based position. The first ten are words, so 0 gives "first" and 9
+	 * gives "tenth". Later positions are numerals, so 10 gives "11th".
+	 *
+	 * @param position the zero-based position
+	 * @return the ordinal, or "n/a" if the position is negative
+	 */
 	public static String numberToOrdinal(int position) {
-		// Zero-based: 0 gives "first", and any value outside 0 to 9 gives "n/a".
 		return switch (position) {
 			case 0 -> "first";
 			case 1 -> "second";
@@ -205,13 +217,36 @@
 			case 7 -> "eighth";
 			case 8 -> "ninth";
 			case 9 -> "tenth";
-			default -> "n/a";
+			// Adding in long keeps Integer.MAX_VALUE from wrapping to a negative count.
+			default -> position < 0 ? "n/a" : toOrdinalNumeral(position + 1L);
 		};
 	}
 
+	private static String toOrdinalNumeral(long count) {
+		// Counts ending in 11, 12 or 13 take "th", so 111 gives "111th" while 121 gives "121st".
+		long lastTwoDigits = count % 100;
+		if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+			return count + "th";
+		}
+
+		return count + switch ((int) (count % 10)) {
+			case 1 -> "st";
+			case 2 -> "nd";
+			case 3 -> "rd";
+			default -> "th";
+		};
+	}
+
+	/**
+	 * The inverse of numberToOrdinal. It ignores case and also accepts numerals for the first ten
+	 * positions, so both "first" and "1st" give 0.
+	 *
+	 * @param ordinal the ordinal word or numeral
+	 * @return the zero-based position, or -1 if the text is not a proper ordinal
+	 */
 	public static int ordinalToNumber(String ordinal) {
-		// The inverse of numberToOrdinal. It ignores case and gives -1 for unknown words.
-		return switch (ordinal.toLowerCase()) {
+		String lowerCase = ordinal.toLowerCase();
+		return switch (lowerCase) {
 			case "first" -> 0;
 			case "second" -> 1;
 			case "third" -> 2;
@@ -222,8 +257,22 @@
 			case "eighth" -> 7;
 			case "ninth" -> 8;
 			case "tenth" -> 9;
-			default -> -1;
+			default -> parseOrdinalNumeral(lowerCase);
 		};
+	}
+
+	private static int parseOrdinalNumeral(String numeral) {
+		Matcher matcher = ORDINAL_NUMERAL.matcher(numeral);
+		if (!matcher.matches()) {
+			return -1;
+		}
+
+		long position = Long.parseLong(matcher.group(1)) - 1;
+		// Writing the numeral again rejects a wrong suffix, such as "12nd".
+		if (position > Integer.MAX_VALUE || !toOrdinalNumeral(position + 1).equals(numeral)) {
+			return -1;
+		}
+		return (int) position;
 	}
 
 	public static String abbreviate(String str, JLabel label, int width) {
